The "Worth tasting again" band is meant to bring back the wines a user liked most, but it does not order them by anything meaningful. The wines appear in whatever order the price availability response lists its vintage ids. When more than 50 are available, the cut keeps an arbitrary 50 rather than the best ones. Wines past the 500th user vintage also get no rating at all.

The band should list available wines by the user's own rating, highest first. Equal ratings should follow the user's own list. The 50-wine cap should keep the best-rated wines, and every wine should carry its rating.

Today loadData walks the user vintages twice. The first loop builds ratingsById from at most the first 500 entries, storing the local review rating or 0 when there is no review. The second loop collects ids for the price lookup from every entry that has both a vintage id and a local vintage, with no 500 limit. Inside the transaction the code iterates price.vintages.keySet(). For each id that has a local Vintage row and an available price type, it appends that Vintage to filtered. The band content is therefore whatever order that key set yields. The existing comment says as much: the list follows the key order of the price response, not the user's order.

That order matters twice. It is the order the user sees in the band. It is also what the 50-wine cap acts on, because filtered.subList(50, size).clear() throws away everything after position 50. A user with many restockable wines can lose their favourites purely because of where those ids fall in a response map. For a band whose whole point is "worth tasting again", the natural ranking is the user's own rating, and ratingsById already holds it. It just is not used for ordering.

The 500 cap on the rating loop clashes with this. Price lookups cover the whole list, so a wine at index 520 can be priced and shown, yet it has no entry in ratingsById. Once I rank by rating, such a wine would silently count as unrated and sink to the bottom. It would also show without a rating even though showRating is on. I drop the cap so every user vintage contributes its rating. The loop only reads fields already in memory, so the cost is trivial next to the network call that follows. The duplicate-id rule stays as it is: the later rating overwrites, and the key keeps its first insertion position.

For ties I want the order of the user's own list. I record the first index at which each vintage id appears in a HashMap, filled in the same loop. I check containsKey before putting so a duplicate keeps its earliest position. That matches how the LinkedHashMap keeps the key's first position. A null vintage id can go into both maps just as it already goes into ratingsById, and it never reaches the price lookup anyway.

I considered sorting filtered directly, but I have no way to get from a Vintage back to its id without relying on accessors the file never touches. The clean alternative is to collect the available wines keyed by id. Inside the transaction I put each accepted Vintage into a LinkedHashMap keyed by vId instead of appending to filtered. After the transaction ends I copy the keys into a list, sort that list, and fill filtered in ranked order. Sorting outside the transaction also keeps the transaction limited to the loads and price saves it already does.

The sorting itself goes into a small static helper taking the id list, the ratings map and the positions map. It uses Collections.sort with an anonymous Comparator rather than a lambda, to stay conservative about the language level on Android. The comparison is Float.compare on the two ratings with the arguments swapped, so higher ratings come first. On a tie it uses Integer.compare on the recorded positions. Two lookup helpers give 0 for an id with no rating and Integer.MAX_VALUE for an id with no position. The response may well contain ids that were never requested, and those should land after everything the user actually has, not throw on unboxing a null.

Collections.sort is stable and the comparator is a total order on (rating, position). Ids that share the unknown-position fallback therefore keep the response order among themselves, which is deterministic and harmless.

Everything else in the flow is deliberately unchanged. The same ids go to fetchPriceAvailability. savePriceAvailability is still called for every priced id that has a local row, available or not. The availability test against PriceHelper.availableTypes is the same. The threshold of at least two wines still decides between onSuccess and onError. The cap stays at 50 and still works through the subList view. Only what sits in the first 50 changes. MarketBandCache.cache and band.vintages receive the same kind of list, now ranked. The band still receives all user vintages through setUserVintages and the full ratings map. That map is now genuinely full rather than truncated at 500.

Comments have to follow. The class header currently says the vintages with an available price type are kept and capped at 50. It should now say they are ranked by rating, ties in the user's order, and that the cap keeps the best-rated. The rating loop comment about the first 500 and "entries past index 499 get no rating" becomes false. So does the comment claiming filtered follows the response key order. The cap comment's "first 50 priced vintages" should say the 50 best-rated. The band comment about all user vintages and the full ratings map stays accurate.

Here is a concrete case. User vintages are, in order: id 1 rated 3.0, id 2 without a review, id 3 rated 4.5. Suppose the price response iterates its keys as 2, 1, 3, all with local rows and available types. Today filtered is [2, 1, 3] by id, so the unreviewed wine leads the band. With the ranking, ratingsById is {1: 3.0, 2: 0, 3: 4.5} and the band shows 3, 1, 2. Had ids 1 and 3 both been rated 4.0, they would appear as 1 then 3, because 1 comes first in the user's list.

A second case shows the cap. A user has 600 vintages and 60 of them come back available, including one at index 520 rated 5.0. Today that wine has no entry in ratingsById. Whether it survives the cut depends entirely on where its id falls in the response iteration; if it is 55th it is cleared. With the ranking it has a rating of 5.0, sorts to the top, and is always among the 50 kept.

A test should mock UserVintageQueries, PriceHelper and the DAO, and pin several things. The band content is in descending rating order. Equal ratings follow the user list order regardless of response key order. Unreviewed wines come after reviewed ones. With more than 50 available, exactly the 50 highest-rated remain. A wine beyond index 500 gets its real rating in band.ratings. The ratings of duplicate ids still resolve to the later entry. A unit test on the static helper alone can cover the null-rating and unknown-position fallbacks cheaply.

The only registration elsewhere constructs the band with the host and the fragment activity and never touches loadData's internals. The constructor, getBandType, the title, the subtitle and createViewHolder are untouched. The new imports needed are Collections, Comparator, HashMap and Map from java.util.

@@ -3,8 +3,9 @@
  * and a price. loadData takes the user vintages from UserVintageQueries and maps vintage ids to
  * ratings. It then fetches price availability for vintages that have a local record and, inside
  * one database transaction, saves each price and keeps the vintages whose price type is available.
- * When at least two are kept, it caps them at 50 and delivers a MarketBand carrying the user
- * vintages and ratings to the callback inside a BandHolder.
+ * The kept vintages are ranked by the user's rating, highest first, with equal ratings in the order
+ * of the user's own vintages. When at least two are kept, it caps them at the 50 best-rated and
+ * delivers a MarketBand carrying the user vintages and ratings to the callback inside a BandHolder.
  */
 package app.market;
 
@@ -34,8 +35,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorthTastingAgainBand2 extends WineBand {
 	public int titleResId;
@@ -56,15 +61,22 @@
 
 		List<UserVintage> vintages = UserVintageQueries.getUserVintages();
 		List<Vintage> filtered = new ArrayList<>();
+		LinkedHashMap<Long, Vintage> availableById = new LinkedHashMap<>();
 		LinkedHashMap<Long, Float> ratingsById = new LinkedHashMap<>();
+		HashMap<Long, Integer> firstPositions = new HashMap<>();
 		ratingsById.clear();
 		if (!vintages.isEmpty()) {
-			// Ratings of at most the first 500 vintages, 0 when not reviewed
-			for (int i = 0; i < vintages.size() && i < 500; i++) {
+			// Ratings of all vintages, 0 when not reviewed, so that every priced wine can be ranked
+			for (int i = 0; i < vintages.size(); i++) {
+				UserVintage userVintage = vintages.get(i);
 				// The key is the vintage id and the value is the local review rating, or 0 without
 				// a review. For a duplicate id the later rating wins while the key keeps its first
-				// insertion position, and entries past index 499 get no rating.
-				ratingsById.put(vintages.get(i).getVintage_id(), vintages.get(i).getLocal_review() != null ? vintages.get(i).getLocal_review().getRating() : 0);
+				// insertion position.
+				ratingsById.put(userVintage.getVintage_id(), userVintage.getLocal_review() != null ? userVintage.getLocal_review().getRating() : 0);
+				// The first position of each id breaks ties between equal ratings
+				if (!firstPositions.containsKey(userVintage.getVintage_id())) {
+					firstPositions.put(userVintage.getVintage_id(), i);
+				}
 			}
 
 			List<Long> ids = new ArrayList<>();
@@ -92,9 +104,9 @@
 								PriceAvailabilityResponse.Price price2 = backendPrice.price;
 								if (price2 != null)
 									if (PriceHelper.availableTypes.contains(price2.type)) {
-										// The filtered list follows the key order of the price
-										// response, not the order of the user vintages.
-										filtered.add(vintage);
+										// Collected by id here and ranked once the transaction
+										// has ended.
+										availableById.put(vId, vintage);
 									}
 							}
 						}
@@ -105,10 +117,17 @@
 				}
 			}
 
+			// Highest rated first, equal ratings in the order of the user's own vintages
+			List<Long> rankedIds = new ArrayList<>(availableById.keySet());
+			sortByRating(rankedIds, ratingsById, firstPositions);
+			for (Long vId : rankedIds) {
+				filtered.add(availableById.get(vId));
+			}
+
 			if (filtered.size() >= 2) {
 				List<Vintage> subList;
-				// Only the first 50 priced vintages are kept, and the rest are cleared in place
-				// through the subList view.
+				// Only the 50 best-rated priced vintages are kept, and the rest are cleared in
+				// place through the subList view.
 				if (filtered.size() > 50) {
 					subList = filtered.subList(50, filtered.size());
 					subList.clear();
@@ -141,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Sorts vintage ids by the user's rating, highest first. Ids with the same rating keep the
+	 * order in which they first appear in the user's vintages. Ids without a rating count as 0,
+	 * and ids without a position come after all others.
+	 */
+	static void sortByRating(List<Long> ids, final Map<Long, Float> ratings, final Map<Long, Integer> positions) {
+		Collections.sort(ids, new Comparator<Long>() {
+			@Override
+			public int compare(Long left, Long right) {
+				int byRating = Float.compare(ratingOf(ratings, right), ratingOf(ratings, left));
+				if (byRating != 0) {
+					return byRating;
+				}
+				return Integer.compare(positionOf(positions, left), positionOf(positions, right));
+			}
+		});
+	}
+
+	private static float ratingOf(Map<Long, Float> ratings, Long id) {
+		Float rating = ratings.get(id);
+		return rating != null ? rating : 0;
+	}
+
+	private static int positionOf(Map<Long, Integer> positions, Long id) {
+		Integer position = positions.get(id);
+		return position != null ? position : Integer.MAX_VALUE;
+	}
+
 	@Override
 	public BandAdapterBase.BandViewHolder createViewHolder(ViewGroup parent) {
 		BandAdapterBase.BandViewHolder holder = super.createViewHolder(parent);
